A located place carries its position as two doubles and the corners of its square as text, but nothing answers the obvious question of whether a position lies inside that square. Every caller that needs the answer has to parse the corner strings itself, cope with missing or malformed corners, and write its own inside test. The place should be able to say whether it has a usable square, whether a given longitude and latitude fall inside it (edges included), whether its own position does, and what box the square spans, without changing how the reply fills the object.

The class is a plain holder for one place from the server reply. Its position is stored in poi_x and poi_y as doubles, with poi_x the longitude and poi_y the latitude, while the square is a List of Point, and each Point keeps its x and y as Strings. The comments already name the awkwardness: the comment on poi_x says that code comparing the position with the corners must parse the corners first, and the comment on Point.x says parsing to a number is up to the caller. So the one geometric fact that ties the two halves of the data together, whether a spot is inside the place's square, is not something the object can answer.

The weakness is not only the parsing. A caller also has to handle points being null rather than empty, a corner being null inside the list, a coordinate string that is empty or not a number, and then write a point-in-polygon test. PlaceService already pulls the points out with getPoints and checks the square id, so geometry around the square is probably a recurring need; every place that repeats these steps is a place where one of them can be forgotten.

The feature belongs in this class because the data is here and the rules for reading it are specific to this reply: which field is the longitude, that corners arrive as text, that points may be null. I add parsing on Point and square queries on LocatedPlace. The outer class gains a check that a usable square exists, a test for an arbitrary longitude and latitude, a convenience test for the place's own poi_x and poi_y, and the bounding box of the usable corners.

Naming needs care. The header says fields are filled directly, by whatever maps the reply by field name, and the NearbyPlacesBean comment says the same of square_idx. New methods add no fields, so field-based filling is untouched. But if anything ever reads or writes these objects through bean properties, a new getX or isX method would appear as an extra property. To keep any stored or sent shape exactly as it is, I give the new methods names without the get or is prefixes: longitude, latitude and hasUsableCoordinates on Point; hasSquare, containsLocation, containsOwnPoi and squareBounds on the outer class. hasSquare has no bean prefix either, and containsLocation takes arguments, so neither reads as a property.

Parsing lives in one private static helper inside Point. It returns Double.NaN for null, for a string that Double.parseDouble rejects after trimming (which includes the empty string), and I also treat an infinite result as unusable in hasUsableCoordinates, since "Infinity" parses but no corner can be there. NaN is the natural sentinel because the outer class's poi fields are doubles already and callers can test it with Double.isNaN. Throwing would force every caller into try blocks for data the server sent, which is the opposite of the point.

On the outer side, a private helper collects the usable corners: it returns an empty ArrayList when points is null, and skips null entries and corners whose coordinates do not parse. That needs an ArrayList import. Every public query goes through this one helper, so the null-versus-empty rule in the comment on points is honoured in exactly one place, and that comment stays true because the field itself still stays null when never filled.

hasSquare asks for at least three usable corners, the fewest that enclose an area. I considered demanding exactly four, since the class doc calls the points the corners of a square, but a reply with one malformed corner still outlines most of the cell, and the three good corners give a triangle that covers half of it. I prefer a partial answer over none, and the rule is easy to state in the doc comment. Fewer than three means no square, and containsLocation then returns false instead of guessing.

For the inside test I use the even-odd ray casting rule over the usable corners in list order, which works for any simple polygon and needs no assumption that the square is aligned to the axes. The crossing expression divides by yj minus yi only when one endpoint is above the latitude and the other is not, so the divisor is never zero. Ray casting alone gives an arbitrary answer for a point exactly on an edge, and positions on a cell border are plausible, so before the crossing check each edge is tested with a cross product of zero and a range check on both coordinates; a point on an edge counts as inside. For edges that are truly vertical or horizontal with exactly equal coordinates the cross product comes out exactly zero, which is the common grid case.

Take corners "116.30","39.90", "116.31","39.90", "116.31","39.91" and "116.30","39.91", with poi_x 116.305 and poi_y 39.905. Today the object can only hand back the four Point objects with their strings; the caller has to do everything. With the new lines, hasSquare is true, containsOwnPoi is true through the crossing count, and squareBounds gives 116.30, 39.90, 116.31, 39.91. Move the position to longitude 116.31 and latitude 39.905: the edge from (116.31, 39.90) to (116.31, 39.91) has a zero x difference, and the point's x offset from its start is also zero, so the cross product is exactly zero and the range check passes, so containsLocation returns true. At longitude 116.32 no edge matches and the ray crosses no edge to the right, so the answer is false.

Now give the same place a corner whose x is the empty string. longitude on that corner is NaN, the corner is skipped, three usable corners remain, hasSquare is still true and the test runs on the triangle they form. If points was never filled, hasSquare is false, containsLocation and containsOwnPoi are false, and squareBounds returns null, which signals that there is no box. Any consumer has to handle that null, and the doc comment says so.

squareBounds returns a four-element double array in the order min longitude, min latitude, max longitude, max latitude. A new small type would be tidier, but an array keeps the change inside this class and matches how the class already exposes plain values. The order is written in the doc comment, because an array carries no names.

Two comments become wrong and need mending: the one on poi_x, which says callers must parse the corners first, and the one on Point.x, which says parsing is up to the caller. Both now point at the new parsing and square queries instead. I also extend the class doc with a sentence saying the place can answer questions about its square. The header's claim that no code apart from setFollowed assigns a field stays true, because none of the new methods writes a field.

Nothing existing changes. Every getter keeps its name and return value, getX and getY still return the raw strings, and setFollowed is untouched, so what the adapter reads for counts, names and follow state and what PlaceService copies stays exactly as it is.

Tests should cover: a four-corner square with a point well inside, well outside, exactly on a vertical edge and exactly on a corner; points being null, an empty list and a list of two corners, all giving false from hasSquare, with null from squareBounds for the null and empty cases; a null Point in the list and a corner with "", "abc" or "Infinity" being skipped; a string with surrounding spaces such as " 116.30 " still parsing; and containsOwnPoi agreeing with containsLocation called on poi_x and poi_y.

@@ -7,10 +7,12 @@
  */
 package com.talvitro.locsay.apidata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One place as the server describes it. poi_x is the longitude and poi_y the latitude; points are the corners of a square.
+ * The place can also say whether it has a usable square and whether a position lies inside it.
  */
 public class LocatedPlace {
 
@@ -30,8 +32,8 @@
     private int hot;
     private String initial;
     /**
-     * A double here, while Point keeps its corner coordinates as strings, so code that compares
-     * the position with the corners must parse the corners first.
+     * A double here, while Point keeps its corner coordinates as strings; Point parses them on
+     * request, and containsOwnPoi compares this position with the corners.
      */
     private double poi_x;
     private double poi_y;
@@ -121,6 +123,91 @@
 
     public List<Point> getPoints() {
         return points;
+    }
+
+    /**
+     * Whether at least three corners parse as numbers, the fewest that enclose an area. No points
+     * at all, or fewer usable corners, count as no square.
+     */
+    public boolean hasSquare() {
+        return usableCorners().size() >= 3;
+    }
+
+    /**
+     * Whether the given longitude and latitude lie inside the square or on its edge. Returns
+     * false when there is no usable square.
+     */
+    public boolean containsLocation(double longitude, double latitude) {
+        List<Point> corners = usableCorners();
+        if (corners.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = corners.size() - 1; i < corners.size(); j = i++) {
+            double xi = corners.get(i).longitude();
+            double yi = corners.get(i).latitude();
+            double xj = corners.get(j).longitude();
+            double yj = corners.get(j).latitude();
+            if (isOnEdge(longitude, latitude, xi, yi, xj, yj)) {
+                return true;
+            }
+            if ((yi > latitude) != (yj > latitude)
+                    && longitude < (xj - xi) * (latitude - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Whether poi_x and poi_y fall within the place's own square.
+     */
+    public boolean containsOwnPoi() {
+        return containsLocation(poi_x, poi_y);
+    }
+
+    /**
+     * The smallest box holding every usable corner, as {min longitude, min latitude, max
+     * longitude, max latitude}, or null when no corner is usable.
+     */
+    public double[] squareBounds() {
+        List<Point> corners = usableCorners();
+        if (corners.isEmpty()) {
+            return null;
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (Point corner : corners) {
+            minX = Math.min(minX, corner.longitude());
+            minY = Math.min(minY, corner.latitude());
+            maxX = Math.max(maxX, corner.longitude());
+            maxY = Math.max(maxY, corner.latitude());
+        }
+        return new double[]{minX, minY, maxX, maxY};
+    }
+
+    private List<Point> usableCorners() {
+        List<Point> corners = new ArrayList<Point>();
+        if (points == null) {
+            return corners;
+        }
+        for (Point corner : points) {
+            if (corner != null && corner.hasUsableCoordinates()) {
+                corners.add(corner);
+            }
+        }
+        return corners;
+    }
+
+    private static boolean isOnEdge(double px, double py, double ax, double ay, double bx, double by) {
+        double cross = (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+        if (cross != 0) {
+            return false;
+        }
+        return px >= Math.min(ax, bx) && px <= Math.max(ax, bx)
+                && py >= Math.min(ay, by) && py <= Math.max(ay, by);
     }
 
     public String getNearby_place_names() {
@@ -178,7 +265,7 @@
     public static class Point {
 
         /**
-         * Kept as text, unlike poi_x and poi_y; parsing to a number is up to the caller.
+         * Kept as text, unlike poi_x and poi_y; longitude and latitude give the parsed numbers.
          */
         private String x;
         private String y;
@@ -190,5 +277,40 @@
         public String getY() {
             return y;
         }
+
+        /**
+         * x as a longitude, or NaN when it is missing or not a number.
+         */
+        public double longitude() {
+            return parseCoordinate(x);
+        }
+
+        /**
+         * y as a latitude, or NaN when it is missing or not a number.
+         */
+        public double latitude() {
+            return parseCoordinate(y);
+        }
+
+        /**
+         * Whether both coordinates parse to finite numbers.
+         */
+        public boolean hasUsableCoordinates() {
+            double lng = longitude();
+            double lat = latitude();
+            return !Double.isNaN(lng) && !Double.isInfinite(lng)
+                    && !Double.isNaN(lat) && !Double.isInfinite(lat);
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
